Applying the price calendar writes the filter preferences and the search preferences even when the user's choice matches what is already there. Storage then gets a write that stands for no change, and untouched defaults get stored as if chosen. Write each set only when applying really alters it, defaults included. The update must still return the merged preferences, and real changes must be saved as today.

Both writers here save unconditionally once their read succeeds. setFilterPaymentMethod copies the filters with the chosen payment method and hands the copy to saveFiltersPreferences without looking at the method already in place. updateSearchPreferences merges the request into the current preferences and saves whatever comes out. The view model passes it.usePoints to the first and a request to the second, so a user who applies the calendar without altering anything probably triggers both saves. Anything that reacts to a save would then react to nothing, though whether such observers exist still has to be checked.

The search side has a second effect. The preferences being merged into may be defaults rather than stored values, and saving an unchanged merge turns those defaults into something that looks like a decision by the user. With the comparison in place, a merge that equals the defaults stays unsaved. The price is that somebody who deliberately picks exactly the default values has nothing stored, so a later change in the defaults would show through. I accept that, because the merge result carries no sign of whether the values were picked or merely left alone.

For the filters I compare only paymentMethod, since that is the only field the copy changes. If the current method is CASH and points is false, the present lines save an identical copy; the new ones save nothing. If it is CASH and points is true, both save a copy with POINTS_CASH_AND_POINTS. For the search preferences I need the value before the merge as well as after it. The present call returns only the merged result, so I fetch the current preferences without a request and call updatePreferences on them myself. That keeps it to one read, and both sides of the comparison come from the same snapshot. Fetching the current value separately next to the existing call would also work, but it reads twice for no gain.

The comparison relies on SearchPreferences having value equality. It is probably a data class, which should be confirmed. If it were not, a freshly built merge would compare as different and be saved, which is what happens today, so the failure mode is harmless. A Left from either read still skips the save, because the work stays inside map on the right projection. The choice between the request and request.withoutDates() is untouched, and the merged preferences come back whether or not they were saved, so the view model's call needs no adjustment. The comments that describe saving have to mention the new condition.

Tests should pin both directions for each writer. With filters already on POINTS_CASH_AND_POINTS, passing true must not call saveFiltersPreferences, while passing false must save CASH with the other fields intact. For the search preferences, a request whose merge equals the current value must return that value as a Right without calling saveSearchPreferences, and one that changes something must save exactly the object it returns. I would run the latter with keepSelectedDates both true and false.

@@ -2,7 +2,7 @@
  * Builds price calendar requests from the stored search preferences and the tax setting, fetches
  * prices and summaries for those requests, and writes user choices back to the preference
  * repositories. The search preferences are the shared state: requests are built from them, and
- * updateSearchPreferences merges a request into them and saves the result.
+ * updateSearchPreferences merges a request into them and saves the result if that changed anything.
  */
 package com.fenleren.hotelsapp.overview.view.priceCalendar.domain
 
@@ -64,28 +64,33 @@
 
     /**
      * Passing true selects POINTS_CASH_AND_POINTS and false selects CASH; copy keeps every other
-     * filter field.
+     * filter field. Nothing is saved when that payment method is already selected.
      */
     fun setFilterPaymentMethod(points: Boolean) {
+        val paymentMethod = if (points) PaymentTypeFilter.POINTS_CASH_AND_POINTS else PaymentTypeFilter.CASH
         // The save runs inside map on the right projection, so nothing is written when reading the
         // filters gives a Left.
-        filtersPreferencesRepository.getFiltersPreferences().right().map {
-            filtersPreferencesRepository.saveFiltersPreferences(
-                it.copy(
-                    paymentMethod = if (points) PaymentTypeFilter.POINTS_CASH_AND_POINTS else PaymentTypeFilter.CASH
-                )
-            )
+        filtersPreferencesRepository.getFiltersPreferences().right().map { filters ->
+            if (filters.paymentMethod != paymentMethod) {
+                filtersPreferencesRepository.saveFiltersPreferences(filters.copy(paymentMethod = paymentMethod))
+            }
         }
     }
 
     fun updateSearchPreferences(request: PriceCalendarRequest, keepSelectedDates: Boolean): Either<DomainException, SearchPreferences> {
         // When keepSelectedDates is false, request.withoutDates() is merged instead of the request
         // itself.
-        return getSearchPreferences(request.takeIf { keepSelectedDates } ?: request.withoutDates()).right().map {
-            searchPreferencesRepository.saveSearchPreferences(it)
-            // Returns the merged preferences that were just saved rather than reading them back
-            // from the repository.
-            it
+        val requestToMerge = request.takeIf { keepSelectedDates } ?: request.withoutDates()
+        return getSearchPreferences().right().map { current ->
+            val merged = requestToMerge.updatePreferences(current)
+            // The current preferences may be defaults; an unchanged merge must not store them as
+            // if the user had chosen them.
+            if (merged != current) {
+                searchPreferencesRepository.saveSearchPreferences(merged)
+            }
+            // Returns the merged preferences, saved or not, rather than reading them back from the
+            // repository.
+            merged
         }
     }
 }
